Timing statistics on the receiving phone only cover plugins that report an end. If a plugin is prepared but the transfer finishes without its end callback, its start time is kept but no timing entry is ever produced, so the plugins that stalled are the ones missing from the statistics. When the whole transfer ends, every plugin still open should get one timing entry with the time elapsed since it was last prepared, marked as not successful and with zero counts. Plugins that ended normally must keep their present figures, and no extra upload events should be sent.

When a plugin is prepared, the filter takes or creates a TimeCost for its id, stamps the start with elapsedRealtime and queues the start event with the value 5. The cost is only worked out later, in the two callbacks that subtract that start from the current time and then set the cost, op 122 and the counts. If neither callback arrives for an id, nothing turns the stamped start into a result. The callback that logs "--allEnd--" does only that after calling super, so the end of the transfer passes without anyone looking at what is still open.

That gap skews the data in a particular direction. A plugin that hangs or is dropped is the one whose duration matters most when somebody studies slow transfers, and it is the one with no timing entry. The start event shows that it began, but reading a failure out of the absence of a matching entry is guesswork. The all-end callback is the natural moment to settle it, because by then a plugin without an end has had its chance.

To do that I need to know which ids are open. The existing map cannot answer this: its comment says entries are reused on later inits and never removed, so it holds finished and unfinished plugins alike. Removing finished entries from it would break that promise, and since both end callbacks read the start back from the stored TimeCost, the second one to arrive for an id would lose its cost. The start value does not help either, because it stays set after a plugin ends. So I keep a second, private map from plugin id to the same TimeCost object, filled on prepare and emptied as plugins end.

Both end callbacks have to take the id out, right where they set the cost. Either one means the plugin has its figures, so whichever comes first closes it and the other removal finds nothing and does no harm. Preparing the same id again puts it back under the same key with the new start, so a retried plugin counts as open once and is measured from its latest attempt, in line with how its normal cost is measured.

Take a plugin prepared at 10000 ms that never ends, with the all-end callback at 70000 ms. Today that callback writes its log line and the plugin gets no timing entry there. With the change it gets a cost of 60000, op 122, zero completed, zero total and result 0. A plugin prepared at 10000 that ends at 25000 gets a cost of 15000 both now and afterwards, and it is no longer open at all-end, so nothing more is written for it.

The zeros are set explicitly. The TimeCost object is reused between inits, so a plugin that finished once and stalled on a second attempt could otherwise carry counts from the first. Result 0 also has to be stated rather than derived by comparing the counts, since zero of zero would look complete. I queue no upload event for these plugins: there is no end bundle to take a result or error text from, and an invented end event could mislead whoever reads them.

The open map is cleared after the pass, so a repeated all-end callback adds nothing. If an end callback arrives after all-end, it still computes its cost as before; whether the collector then keeps one entry or two for that object depends on addInfo, which I still have to check. I also assume these callbacks do not overlap, because looping over a plain HashMap while another thread prepares a plugin would be unsafe; that is worth confirming too. A transfer that never reaches all-end still leaves its open plugins unrecorded.

A test should prepare two plugins, end one, fire all-end, and expect a single additional entry, for the other, with result 0 and zero counts. It should then fire all-end again and expect nothing new. Further cases should cover closing through each end callback separately, and preparing an id twice so that the cost runs from the second start. The constructor keeps its two parameters, so the restore fragment that builds this filter with a processor and null is unaffected.

@@ -43,6 +43,12 @@
      * and nothing here removes them.
      */
     public final HashMap<String, StatisticsUtils.TimeCost> pluginTimeCosts = new HashMap<>();
+    /**
+     * The TimeCosts of plugins that were prepared but have not ended yet, keyed by unique plugin
+     * id. The objects are shared with pluginTimeCosts; an entry leaves when its plugin ends, and
+     * whatever is left is recorded and cleared in onDataSent.
+     */
+    private final HashMap<String, StatisticsUtils.TimeCost> unfinishedTimeCosts = new HashMap<>();
     /**
      * Set after one package-list report for command 1086 and cleared when a command 10 count
      * message arrives, so each count message allows at most one report.
@@ -165,6 +171,8 @@
             long startTimeMillisecond = timeCost.getStart();
             timeCostMillisecond = SystemClock.elapsedRealtime() - startTimeMillisecond;
 
+            // The plugin has its figures now, so onDataSent must not record it as unfinished.
+            unfinishedTimeCosts.remove(pluginId);
             timeCost.setCost(timeCostMillisecond);
             timeCost.setOp(122);
             timeCost.setComplete(completed);
@@ -219,6 +227,8 @@
             long startTimeMillisecond = timeCost.getStart();
             costMillis = SystemClock.elapsedRealtime() - startTimeMillisecond;
 
+            // Does nothing when onPluginCreate already closed this plugin.
+            unfinishedTimeCosts.remove(pluginId);
             timeCost.setCost(costMillis);
             timeCost.setOp(122);
             timeCost.setComplete(completed);
@@ -253,6 +263,8 @@
             this.pluginTimeCosts.put(pluginId, timeCost);
         }
         timeCost.setStart(SystemClock.elapsedRealtime());
+        // A repeated init opens the plugin again under the same key, with the new start.
+        unfinishedTimeCosts.put(pluginId, timeCost);
         StatisticsUtils.addOp(new StatisticsUtils.OpFlow(261).setTag(TAG + " onStart"));
         // The start event carries only the plugin id and the value 5.
         PerformanceStatisticsManager.addUploadPluginEvent(new UploadPluginEvent(plugin.getUniqueID(), 5));
@@ -285,6 +297,28 @@
     public void onDataSent(NextFilter nextFilter, Bundle bundle, Context context) throws Exception {
         super.onDataSent(nextFilter, bundle, context);
         BackupLogger.d(TAG, "--allEnd--");
+        recordUnfinishedPlugins();
+    }
+
+    /**
+     * Adds one timing entry for each plugin that was prepared but never ended, with the time since
+     * its latest init as the cost. No upload event is queued, as there is no end bundle to read a
+     * result or an error message from.
+     */
+    private void recordUnfinishedPlugins() {
+        long now = SystemClock.elapsedRealtime();
+        for (StatisticsUtils.TimeCost timeCost : unfinishedTimeCosts.values()) {
+            timeCost.setCost(now - timeCost.getStart());
+            timeCost.setOp(122);
+            // The object may still hold the counts of an earlier run, so they are reset; the
+            // result is 0 even though the two counts are equal.
+            timeCost.setComplete(0);
+            timeCost.setTotal(0);
+            timeCost.setResult(0);
+            StatisticsUtils.addInfo(timeCost);
+        }
+        // A second all-end callback must not record the same plugins again.
+        unfinishedTimeCosts.clear();
     }
 
     @Override
